The picker tests only follow the happy path. Every test answers the image picker with the same red-and-blue photo and RESULT_OK, so several cases are never checked. A cancelled pick is never tried. The effects check could pass against a fixed picture. The slot left open after a failed mask download is never filled. The plain slot is only shown to gain a view, never that the view shows the photo or can be moved. I want these cases covered, so that a regression in how picked photos reach, fill and move in both slot kinds shows up here.

Today `pickPhoto` does three jobs at once. It takes the next intent started for a result, checks that it is `MediaStore.ACTION_PICK_IMAGES`, and answers it with RESULT_OK and an 80 by 60 picture that is always red on the left and blue on the right. Every test that touches the picker goes through it, so the picker is never cancelled. The effects never see a picture other than that one, and two picks in one test could not tell two pictures apart, because both would be written to the same `photo.png`.

That leaves real gaps in what the suite asserts. `aPickedPhotoFillsTheMaskedSlotAndTheEffectsColourTheBackground` checks that the left sample of the effects background is a darker grey than the right one. That fits a greyscale-plus-flip of the picked photo, but it would also pass if the background were a fixed asset that happened to be darker on the left. `aMaskThatCannotBeFetchedLeavesItsSlotOpenForAPhoto` promises in its name that the slot is open for a photo, yet it stops once it sees a `SandboxView` placeholder and never puts a photo there. `aPlainPhotoSlotOpensThePickerWhenTappedOnItsGrey` checks only the type of the new child, not what it shows.

I split the picker helper instead of writing a second helper from scratch. `pickPhoto(Activity)` stays as it is for its callers and forwards to a new overload that takes the left and right colours. The intent check moves into its own small method so that the cancel path can reuse it. The cancel helper answers that same picker intent with RESULT_CANCELED and no data, then idles the main looper so whatever the activity does with the result has run before the test looks. The picture file is now named after the two colours in hex. Two different pictures in one run then never overwrite each other, and the activity cannot be handed a stale file.

I considered answering the cancel with RESULT_OK and an empty intent. That is not what the system picker does when the user backs out, so it would test a case that does not happen. RESULT_CANCELED with null data matches the real path.

For the pixel checks I lift two things out of the existing drag test. The first is the one-finger DOWN, MOVE, UP sequence, which becomes a `drag` helper with a signed x offset. The second is the "render and read at centre plus offset, mid-height" pattern. The existing test keeps exactly the same assertions: blue at centre plus 15 before, a drag of 40 to the right, red at the same point after. Only the event dispatch is folded into the helper, and its comment shrinks to match. A `maskOf` helper names the t1.json structure, the canvas child at index 1 holding the `MaskableFrameLayout`. A `pickIntoMask` helper does the tap on the placeholder, the answer and the wait for the placeholder to be replaced. The replacement is seen as `mask.getChildAt(0) != slot`, which is the same condition the existing test waits on.

The first new case is flip direction. Take a picture whose left half is blue and right half red. Under the current test's reasoning, greyscale red has the higher channel value, about 0.299 times 255, near 76. Greyscale blue is about 0.114 times 255, near 29. With the horizontal flip of template item 0, the red half's grey lands at the left sample (x = 2) and the blue half's at the right sample (width minus 3). So the existing assertion's inequality reverses: left red channel greater than right. I also assert red equals blue at the right sample, not only the left, so both halves are shown to be grey. A fixed background picture could not satisfy both this test and the existing one. Before the effects check, I confirm the photo itself shows red at centre plus 15, the mirror of the existing blue reading.

The second case is a cancelled pick on the masked placeholder. After the tap and the cancel, the mask's first child must still be the very same placeholder object, so I use `assertSame`. No further activity may have been started for a result, so `peekNextStartedActivityForResult` must be null. This guards against an implementation that treats a cancel as a reason to reopen the picker, or that swaps in an empty photo view. Then a second tap through `pickIntoMask` must start the picker again and take the answer, showing blue right of centre. This proves the cancel did not leave the slot dead.

The mask-404 test gains its promised second half. It opens the editor, picks red and blue into the open slot, and checks red 15 left of centre and blue 15 right. With the mask missing, the photo view still fills the slot as it does when the mask arrives. I read the colours from the `SandboxView` itself rather than from the masked frame, because with no mask bitmap I do not want the assertion to depend on how the frame clips.

For the plain slot in t2.json, the existing test now also reads red left and blue right of the photo's centre once it has loaded. A new test cancels the picker there. The slot must keep zero children, since the existing test waits for `getChildCount() > 0` after a pick, so it starts empty. No second picker may be pending. Another tap on the grey at 10, 10 must open the picker again, and this time the answer is blue-left, red-right, which the rendered photo must show.

A third t2.json test drags the plain slot's photo, which the suite only did for the masked slot. I start from centre plus 15, which shows blue with the red-and-blue picture. A drag of 40 to the right puts red under that point, as in the masked test. A drag of 40 back to the left from the same point moves the picture to where it started, so blue is under it again. The return drag is the edge worth pinning: a view that only ever translates right, or that ignores negative offsets, would pass the masked test but fail here.

One edge case is the waiting. All picks go through `waitFor` on the child changing, as the existing tests do, because the picked photo is probably decoded off the main thread. The cancel path has no such change to wait for, which is why its helper idles the main looper directly. Otherwise the "placeholder unchanged" assertions could run before the result was delivered and pass for the wrong reason.

Nothing else in the file needs to move. `open`, `showEditor`, `tap` and `render` keep their shapes. The new imports are only `assertNull` and `assertSame` from JUnit's `Assert`, beside the ones already imported statically. No existing assertion is dropped or loosened. The drag test keeps its two colour checks and the effects test keeps both of its own.

@@ -11,6 +11,8 @@
 import static com.alnoza.templates.TemplateServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +108,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * One pointer goes DOWN, then MOVE, then UP, so the view sees a one-finger drag of dx pixels
+     * along x (negative dx drags to the left).
+     */
+    private static void drag(View view, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     /** Answers the photo picker with a picture whose left half is red and right half blue. */
     private static void pickPhoto(Activity activity) throws Exception {
-        // Takes the intent the activity started for a result and checks that it is the image
-        // picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        pickPhoto(activity, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Answers the photo picker with an 80 x 60 picture whose left half has the first colour and
+     * right half the second.
+     */
+    private static void pickPhoto(Activity activity, int left, int right) throws Exception {
+        Intent picker = nextPicker(activity);
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         // Clipping to x 40..80 makes the second fill cover only the right half of the 80 x 60
         // bitmap.
         canvas.clipRect(40, 0, 80, 60);
-        canvas.drawColor(Color.BLUE);
-        // Saved as PNG in the cache directory so the result can point at it by file Uri.
-        File file = new File(activity.getCacheDir(), "photo.png");
+        canvas.drawColor(right);
+        // Saved as PNG in the cache directory so the result can point at it by file Uri. The name
+        // follows the colours, so two different pictures never share one file.
+        File file = new File(activity.getCacheDir(), "photo-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Takes the intent the activity started for a result and checks that it is the image picker.
+     */
+    private static Intent nextPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Closes the photo picker without a choice, as backing out of the picker does, and lets the
+     * main looper handle the result.
+     */
+    private static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,6 +183,29 @@
         // GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlinearlayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_root_layout).getVisibility());
+    }
+
+    /** The colour the view shows dx pixels right of its centre, at mid-height. */
+    private static int shownAt(View view, int dx) {
+        return render(view).getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2);
+    }
+
+    /** The masked frame of t1.json: the canvas child at index 1 holds it as its first child. */
+    private static MaskableFrameLayout maskOf(MaskingTemplate activity) {
+        return (MaskableFrameLayout) ((ViewGroup) canvas(activity).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Taps the centre of the masked slot's placeholder, answers the picker with the two colours
+     * and waits until the picked photo's view has taken the placeholder's place.
+     */
+    private static MaskingTemplate.SandboxView pickIntoMask(MaskingTemplate activity, int left, int right) throws Exception {
+        MaskableFrameLayout mask = maskOf(activity);
+        View slot = mask.getChildAt(0);
+        tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+        pickPhoto(activity, left, right);
+        waitFor(() -> mask.getChildAt(0) != slot);
+        return (MaskingTemplate.SandboxView) mask.getChildAt(0);
     }
 
     @Test
@@ -232,6 +292,12 @@
         MaskingTemplate activity = open("t1.json", "love_1");
         MaskableFrameLayout mask = (MaskableFrameLayout) ((ViewGroup) canvas(activity).getChildAt(1)).getChildAt(0);
         assertTrue(mask.getChildAt(0) instanceof MaskingTemplate.SandboxView);
+        // The open slot takes a photo like any other: tapping it starts the picker, and the picked
+        // photo shows red left of its centre and blue right of it.
+        showEditor(activity);
+        MaskingTemplate.SandboxView photo = pickIntoMask(activity, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, shownAt(photo, -15));
+        assertEquals(Color.BLUE, shownAt(photo, 15));
     }
 
     @Test
@@ -251,12 +317,8 @@
         // One finger moves the photo: the red half comes under a point that showed blue.
         int x = photo.getWidth() / 2 + 15, y = photo.getHeight() / 2;
         assertEquals(Color.BLUE, render(photo).getPixel(x, y));
-        long t = SystemClock.uptimeMillis();
-        // One pointer goes DOWN, then MOVE, then UP, so the view sees a one-finger drag of 40
-        // pixels to the right.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 40, y, 0));
+        // A one-finger drag of 40 pixels to the right.
+        drag(photo, x, y, 40);
         assertEquals(Color.RED, render(photo).getPixel(x, y));
         // Template item 0 asks for greyscale and a horizontal flip: blue (darker grey) comes to the left.
         Bitmap effects = ((BitmapDrawable) frame.getBackground()).getBitmap();
@@ -269,6 +331,39 @@
     }
 
     @Test
+    public void theEffectsFollowThePickedPhotoNotAFixedPicture() throws Exception {
+        MaskingTemplate activity = open("t1.json", "love_1");
+        showEditor(activity);
+        // Blue on the left and red on the right this time.
+        MaskingTemplate.SandboxView photo = pickIntoMask(activity, Color.BLUE, Color.RED);
+        assertEquals(Color.RED, shownAt(photo, 15));
+        // After item 0's greyscale and horizontal flip, the red half's lighter grey comes to the
+        // left and the blue half's darker grey to the right.
+        Bitmap effects = ((BitmapDrawable) ((ViewGroup) canvas(activity).getChildAt(1)).getBackground()).getBitmap();
+        int left = effects.getPixel(2, effects.getHeight() / 2), right = effects.getPixel(effects.getWidth() - 3, effects.getHeight() / 2);
+        assertEquals(Color.red(left), Color.blue(left));
+        assertEquals(Color.red(right), Color.blue(right));
+        assertTrue(Color.red(left) > Color.red(right));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheMaskedPlaceholderReadyForAnotherTap() throws Exception {
+        MaskingTemplate activity = open("t1.json", "love_1");
+        showEditor(activity);
+        MaskableFrameLayout mask = maskOf(activity);
+        View slot = mask.getChildAt(0);
+        tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+        cancelPicker(activity);
+        // No photo arrives, so the very same placeholder stays and no second picker opens by
+        // itself.
+        assertSame(slot, mask.getChildAt(0));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // A second tap on the placeholder starts the picker again, and that answer is used.
+        MaskingTemplate.SandboxView photo = pickIntoMask(activity, Color.RED, Color.BLUE);
+        assertEquals(Color.BLUE, shownAt(photo, 15));
+    }
+
+    @Test
     public void aPlainPhotoSlotOpensThePickerWhenTappedOnItsGrey() throws Exception {
         MaskingTemplate activity = open("t2.json", "love_2");
         showEditor(activity);
@@ -279,6 +374,49 @@
         // The slot gains its SandboxView once the picked photo has loaded.
         waitFor(() -> slot.getChildCount() > 0);
         assertTrue(slot.getChildAt(0) instanceof MaskingTemplate.SandboxView);
+        // The new view shows the picked photo: red left of its centre and blue right of it.
+        View photo = slot.getChildAt(0);
+        assertEquals(Color.RED, shownAt(photo, -15));
+        assertEquals(Color.BLUE, shownAt(photo, 15));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePlainSlotEmpty() throws Exception {
+        MaskingTemplate activity = open("t2.json", "love_2");
+        showEditor(activity);
+        FrameLayout slot = (FrameLayout) canvas(activity).getChildAt(1);
+        tap(slot, 10, 10);
+        cancelPicker(activity);
+        // Without a photo the slot gains no view and no second picker opens by itself.
+        assertEquals(0, slot.getChildCount());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The grey still answers a tap, and the next answer fills the slot.
+        tap(slot, 10, 10);
+        pickPhoto(activity, Color.BLUE, Color.RED);
+        waitFor(() -> slot.getChildCount() > 0);
+        View photo = slot.getChildAt(0);
+        assertTrue(photo instanceof MaskingTemplate.SandboxView);
+        assertEquals(Color.BLUE, shownAt(photo, -15));
+        assertEquals(Color.RED, shownAt(photo, 15));
+    }
+
+    @Test
+    public void aPhotoInThePlainSlotMovesWithOneFingerBothWays() throws Exception {
+        MaskingTemplate activity = open("t2.json", "love_2");
+        showEditor(activity);
+        FrameLayout slot = (FrameLayout) canvas(activity).getChildAt(1);
+        tap(slot, 10, 10);
+        pickPhoto(activity);
+        waitFor(() -> slot.getChildCount() > 0);
+        MaskingTemplate.SandboxView photo = (MaskingTemplate.SandboxView) slot.getChildAt(0);
+        int x = photo.getWidth() / 2 + 15, y = photo.getHeight() / 2;
+        assertEquals(Color.BLUE, shownAt(photo, 15));
+        // 40 pixels to the right brings the red half under the point.
+        drag(photo, x, y, 40);
+        assertEquals(Color.RED, shownAt(photo, 15));
+        // 40 pixels back to the left puts the photo where it started.
+        drag(photo, x, y, -40);
+        assertEquals(Color.BLUE, shownAt(photo, 15));
     }
 
     @Test
